When a bank OTP confirmation fails, this screen always opens the payment result screen in a cleared task. The caller's back stack is gone, and it never learns which code the server gave, so it cannot offer another card or its own message.

Let a caller ask, when launching the screen, to get the failure back as an activity result instead. That result must be distinguishable from success and from backing out. It should carry the reason text, the server's code (empty if no readable reply came), payment type, selected payment, order id and transaction id. Callers that do not ask must see no change.

The two outcomes of this screen are reported in very different ways. The class comment says that on code "00" a return URL goes back through setResult and the activity finishes, so the caller keeps its place and decides what comes next. Every other outcome ends in paymentFail, which builds an intent for ActivityPaymentResult with paymentResult set to false. Its own comment notes that CLEAR_TASK removes this activity and everything beneath it.

For a caller that wants to stay in charge, that is a dead end. A merchant order may still be payable with another card, but the screen that could offer one has been destroyed. The caller also gets no activity result to react to, because the activity it was waiting on is swept away together with the caller itself.

A second piece of information is lost on the way. Both tasks have the server's code in hand when they choose a message, yet paymentFail takes only the text. A known code becomes its entry in Constants.ERRORS_PAYMENT and an unknown one becomes the generic system error, so nothing downstream can tell two unmapped codes apart. Handing back the text alone would leave a caller comparing display strings, which is fragile, so the code has to travel with it.

The behaviour has to be opt-in. I know of two fragments, PaymentDetailFragment and HccFragmentPaymentDetail, that start this activity with an explicit intent, and they probably rely on the result screen appearing after a failure. If failures were returned to everyone, those flows would fall back to the fragment with no message at all. So I read a boolean extra that defaults to false, and only a caller that sets it gets the new path.

I read that extra at the top of the second try block in onCreate, next to transactionId. That matches how the neighbouring extras are read, and it inherits the same tolerance: if the intent has no Bundle at all, getExtras() returns null, the access throws, the catch swallows it and the field stays false. Placing it first in the block means that nothing read after it can prevent the option from being picked up.

For the result code I use a constant equal to RESULT_FIRST_USER, not RESULT_CANCELED with data attached. The platform reports RESULT_CANCELED when an activity ends without setting anything, which is the usual outcome of pressing back. Reusing it would force every caller to inspect the data intent to tell "the customer changed their mind" from "the bank refused". A separate code makes that a plain comparison, and a caller that only checks for RESULT_OK still treats the failure as not successful.

The decision itself belongs in paymentFail, since both tasks already end there. With the option set it hands over to a small method that fills an intent, calls setResult and finishes; otherwise it carries on to the intent it builds today. The alternative is a check at each place in the two tasks that reports a failure, which would repeat the same condition and invite one of them to be forgotten later.

To get the code there, paymentFail takes it as a first argument. The two tasks hold it in different response types, one through getResponseCode and the other through getErrorCode, but what follows is the same lookup with the same fallback. I move that lookup into one method that accepts the code, so both tasks report a refusal identically. Each task then calls it and returns, and the call at the bottom of onPostExecute is left for replies that could not be read, with an empty code.

Take a reply whose code is "99" and suppose the map has no entry for it. Today errDesc is set to the generic system error and the result screen opens with that text; "99" is dropped. With the option off, the new lines give the same text on the same screen. With it on, the caller receives RESULT_PAYMENT_FAILED, with errorCode "99" and the same generic text under reason, so it can at least recognise the case.

Now take a null reply. Nothing is parsed, and today control falls through to paymentFail with the generic text. Under the new lines the same text is used, and the code is "". With the option on, the caller sees an empty errorCode. That differs in kind from a refusal: the server may have processed the OTP and only the answer got lost. I say so in the comment on the extra, because a caller that treats an empty code as a refusal might charge the customer a second time.

The remaining contents of the result are what a caller needs to resume: the payment type, the selected payment, the merchant order id and the transaction id. The names for the reason and the payment type match those already put on the result screen's intent, so code that knows one knows the other. The two ids may be null if the launching intent lacked them, and putExtra accepts a null String, so the failure is still delivered.

Timing deserves a thought. The customer can leave while a request is still running, and the task's onPostExecute may then run on an activity that is already finishing. With the option on, setResult at that point has no effect, because the result was taken when finish was first called, and a second finish is harmless. The caller simply sees the cancellation. With the option off, the result screen is started just as it is now, and I leave that alone.

Some comments have to follow the behaviour. The class comment claims that any other outcome opens ActivityPaymentResult, which is no longer the whole story. The remark above the last call in the V2 task says it is reached on any code other than "00"; after the change a refused code has already returned by then, so only empty, null or unparsable replies arrive there. The comment on paymentFail also needs to describe both routes.

Tests should pin the default first: without the extra, a refused code and an empty reply both start ActivityPaymentResult with paymentResult false and the same reason as before. With the extra set to true, the same two replies should start nothing, finish the activity and yield the new result code, carrying the server's code in the first case and "" in the second. Both should be run for a payment type that uses the V2 request and for one that uses the legacy call, since each task has its own exits. A mapped code is worth one more case, to check that its message arrives as the reason.

@@ -4,7 +4,8 @@
  * triggers onPinEntered, which picks one of two background tasks by paymentType. Both tasks parse
  * the server reply. On code "00" they build a return URL carrying a SHA-256 secure code, hand it
  * back through setResult and finish. Any other outcome, including an empty, null or unparsable
- * reply, opens ActivityPaymentResult as a failure in a cleared task.
+ * reply, is a failure. By default it opens ActivityPaymentResult in a cleared task; a caller that
+ * sets EXTRA_RETURN_FAILURE gets it back as an activity result instead.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.topup;
 
@@ -43,7 +44,26 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class TopupConfirmBankOtpPaymentActivity extends BaseActivity {
+    /**
+     * Boolean intent extra, false when absent. When true, a failed confirmation is handed back to
+     * the caller with RESULT_PAYMENT_FAILED instead of opening ActivityPaymentResult.
+     */
+    public static final String EXTRA_RETURN_FAILURE = "returnFailure";
+    /**
+     * String extra of a RESULT_PAYMENT_FAILED result: the code from the server reply, or "" when
+     * no readable reply came back. With "" the state of the payment is unknown, not refused.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Result code of a failed confirmation, distinct from RESULT_OK and from the RESULT_CANCELED
+     * that a caller gets when the customer backs out.
+     */
+    public static final int RESULT_PAYMENT_FAILED = RESULT_FIRST_USER;
     private static final String TAG = TopupConfirmBankOtpPaymentActivity.class.getName();
+    /**
+     * Filled from EXTRA_RETURN_FAILURE in onCreate; decides how paymentFail reports.
+     */
+    private boolean mReturnFailure = false;
     /**
      * Filled from int extras in onCreate; the legacy task sends their difference as the amount.
      */
@@ -90,6 +110,8 @@
             Log.e("====ex", ex.getMessage());
         }
         try {
+            // Callers that do not ask for failures as a result keep the result screen.
+            mReturnFailure = getIntent().getExtras().getBoolean(EXTRA_RETURN_FAILURE, false);
             transactionId = getIntent().getExtras().getString("transactionId");
             // Bundle.getInt returns 0 for a missing key or one stored under another type, so
             // either amount can silently be 0.
@@ -197,10 +219,44 @@
     }
 
     /**
-     * Opens the result screen in failure mode with the reason text. Because of CLEAR_TASK, this
-     * activity and everything beneath it are removed rather than returning a result to the caller.
-     */
-    private void paymentFail(String desc) {
+     * Reports a reply whose code is not "00". Known codes map to messages in
+     * Constants.ERRORS_PAYMENT, while unknown codes get the generic system error.
+     */
+    private void paymentRejected(String code) {
+        String desc = Constants.ERRORS_PAYMENT.get(code);
+        if (desc == null) {
+            desc = getString(R.string.text_alert_system_error);
+        }
+        paymentFail(code, desc);
+    }
+
+    /**
+     * Hands the failure back to the caller and finishes, leaving the back stack as it was. The
+     * ids let the caller resume the same order, for example with another card.
+     */
+    private void returnFailure(String code, String desc) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra("reason", desc);
+        intent.putExtra("paymentType", paymentType);
+        intent.putExtra("paymentSelected", mPaymentSelected);
+        intent.putExtra("merchantOrderId", merchantOrderId);
+        intent.putExtra("transactionId", transactionId);
+        setResult(RESULT_PAYMENT_FAILED, intent);
+        finish();
+    }
+
+    /**
+     * Reports a failure with its reason text and the server code, which is "" when no readable
+     * reply came back. If the caller asked for it, the failure is returned as a result. Otherwise
+     * this opens the result screen in failure mode; because of CLEAR_TASK, this activity and
+     * everything beneath it are then removed.
+     */
+    private void paymentFail(String code, String desc) {
+        if (mReturnFailure) {
+            returnFailure(code, desc);
+            return;
+        }
         Intent intent = new Intent(TopupConfirmBankOtpPaymentActivity.this, ActivityPaymentResult.class);
         intent.putExtra("paymentResult", false);
         intent.putExtra("paymentType", paymentType);
@@ -297,17 +353,13 @@
                         finish();
                         return;
                     } else {
-                        // Known codes map to messages in Constants.ERRORS_PAYMENT, while unknown
-                        // codes keep the generic system error.
-                        if (Constants.ERRORS_PAYMENT.get(initWithOtpResponse.getResponseCode()) == null) {
-                            errDesc = getString(R.string.text_alert_system_error);
-                        } else {
-                            errDesc = Constants.ERRORS_PAYMENT.get(initWithOtpResponse.getResponseCode());
-                        }
+                        paymentRejected(initWithOtpResponse.getResponseCode());
+                        return;
                     }
                 }
             }
-            paymentFail(errDesc);
+            // Reached only on an empty, null or unparsable reply, so there is no code to report.
+            paymentFail("", errDesc);
         }
     }
 
@@ -391,19 +443,14 @@
                         finish();
                         return;
                     } else {
-                        // Unknown error codes keep the generic system error; known ones use the
-                        // mapped message.
-                        if (Constants.ERRORS_PAYMENT.get(baseResponse.getErrorCode()) == null) {
-                            errDesc = getString(R.string.text_alert_system_error);
-                        } else {
-                            errDesc = Constants.ERRORS_PAYMENT.get(baseResponse.getErrorCode());
-                        }
+                        paymentRejected(baseResponse.getErrorCode());
+                        return;
                     }
                 }
             }
 
-            // Reached on an empty, null or unparsable reply, or on any code other than "00".
-            paymentFail(errDesc);
+            // Reached only on an empty, null or unparsable reply, so there is no code to report.
+            paymentFail("", errDesc);
         }
     }
 
